When the audio submitter loses compressed frames, the log does not say so. Frames can be refused by a full queue, abandoned on interruption, or left behind when submitting ends. Make these losses visible in the log, with enough context to diagnose missing sound, and leave playback behaviour unchanged.

The timed offer to mediaFrameQueue can fail, and the only trace is the boolean that addMediaFrame returns. FFmpegClient calls addMediaFrame as a bare statement and ignores that result, so a refused frame disappears. The nearby messages about a nearly full queue only say that AUDIO_QUEUE_SIZE_MARGIN is exceeded, not that anything is lost. An interrupted offer also returns false without a word. In clientPlay, a frame in hand is discarded when sleepIfPaused returns false, an interruption just continues the loop, and the closing message counts submitted frames but ignores those still queued.

I report each loss where it happens, because the reason is known there. Having the caller log the false result would not separate a full queue from an interruption. The refusal message carries the queue size and isStreamPaused, since a full queue during a pause is probably expected, while one during playback suggests that the decoder is not keeping up. I leave the frame's timestamp out: getting it means another call into the extractor, and I would have to check that this is harmless for a frame that is never decoded.

Suppose the queue holds 400 frames and stays full for the whole wait. Today the result is false and only the nearly-full messages appear; with the change there is also a warning giving size 400 and the paused state. If the loop ends after 10 submitted frames with 3 still queued, the log now says only "Submitted 10 audio frames."; afterwards a second line reports the 3. With an empty queue, that second line does not appear.

The size is read after the offer has timed out, so it can be slightly lower than it was at the moment of refusal, and the wording claims no more than that. Warnings cannot flood the log, because each refusal first waits out TIMEOUT_QUEUE_MILLIS. Return values, the loop's exit conditions and the existing messages stay as they are. A test should pin down that a refused offer still returns false and produces one drop warning, and that an accepted one produces none.

@@ -201,6 +201,13 @@
 			AxisLog.v(TAG, "Before offer() audio submitter queue size: " + mediaFrameQueue.size());
 
             boolean successfullyAddedToQueue = mediaFrameQueue.offer(frame, TIMEOUT_QUEUE_MILLIS, TimeUnit.MILLISECONDS);
+            if (!successfullyAddedToQueue) {
+                // The result may be ignored by the caller, so the lost frame is reported here. The
+                // paused flag helps to tell a paused stream from a decoder that can't keep up.
+                AxisLog.w("Audio frame dropped, no room in queue after " + TIMEOUT_QUEUE_MILLIS
+                        + " ms, queue size: " + mediaFrameQueue.size()
+                        + ", paused: " + isStreamPaused);
+            }
 			// The size is checked after the offer, so a frame just added counts toward the 200
 			// limit.
 			if (mediaFrameQueue.size() > AUDIO_QUEUE_SIZE_MARGIN) {
@@ -211,6 +218,7 @@
 
 			return successfullyAddedToQueue;
         } catch (InterruptedException e) {
+            AxisLog.w("Audio frame dropped, interrupted while waiting for room in queue.");
             return false;
         }
     }
@@ -230,15 +238,21 @@
                 // When sleepIfPaused returns false the loop ends, and the frame just polled is not
                 // decoded.
                 if (!sleepIfPaused()) {
+                    AxisLog.d(TAG, "Submitting ended by sleepIfPaused, dropping the polled audio frame.");
                     break;
                 }
                 AxisLog.v(TAG, "Decoding audio frame.");
 				decodeAudio(frame);
             } catch (InterruptedException e) {
+                AxisLog.d(TAG, "Audio submitter interrupted, any frame already polled is dropped.");
                 continue;
             }
         }
         AxisLog.d(TAG, "Submitted " + frameCount + " audio frames.");
+        int framesLeft = mediaFrameQueue.size();
+        if (framesLeft > 0) {
+            AxisLog.d(TAG, "Audio frames left in queue when submitting ended: " + framesLeft);
+        }
     }
 
     @Override
